The home page tab strip can only change its selection through a user tap. Code that needs to sync the highlighted tab with something else, or swap in a new tab list, has to write the public field and force a full refresh. Nothing keeps the selection inside the list, so after the list shrinks no tab is highlighted at all. Every tap also rebinds all rows just to move one highlight. I want a supported way to read, set and keep the selection valid. Only the affected rows should refresh. Tap behaviour and callbacks must stay as they are.

Right now the adapter keeps the selection in a public int, selectedPosition, which starts at 0. onBindViewHolder styles a row as selected when its position equals that field. The click listener writes the bind-time position into the field, calls IndexCallBack.onSelected if a callback is set, and then calls notifyDataSetChanged. That is the only place the selection moves. The field's own doc comment admits it is never checked against items.size().

The first gap is programmatic control. The two fragments that build this adapter pass a list and register a callback, and that is all they can do. If either needs to highlight a tab from code, it has to assign selectedPosition and call notifyDataSetChanged itself. That works, but it leaks the refresh rule into callers and skips any range check.

The second gap is the data. items is a public field set once in the constructor. Swapping it for a shorter list can leave selectedPosition pointing past the end. Take three tabs with selectedPosition at 4. No row's position equals 4, so every row draws its qipao INVISIBLE with default_color, and the strip shows no selection.

The third gap is cost. Moving one highlight only changes two rows: the one losing the selection and the one gaining it. notifyDataSetChanged drops all of them and rebinds every title, detail text and listener.

The listener has a related weakness. It captures position at bind time, and the comment relies on the full rebind to replace stale listeners. Once I stop rebinding everything on a tap, that reliance breaks. So the listener has to read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the tap does nothing.

For the refresh I use a selection payload. A private static PAYLOAD_SELECTION object goes into notifyItemChanged, and I override the three-argument onBindViewHolder. When the payloads contain that marker, only the selection styling is redone. The texts and the listener, which now reads its position at tap time anyway, are left alone. Any other rebind, including one where RecyclerView merges payloads away and passes an empty list, falls through to the full bind. To avoid duplicating the styling, I move the reset-then-highlight block into a private bindSelection method, with its comment about recycled holders unchanged. Both bind paths call it.

I considered the simpler option of calling notifyItemChanged without a payload. That still rebinds texts and usually makes RecyclerView cross-fade the row, which looks wrong for a highlight that should just switch. The payload path avoids both problems.

All selection changes go through one private selectPosition(position, notifyCallBack). It records the previous selection, writes the new one, and calls the callback only when asked. After that it refreshes the previous row and the current selection, but only if they differ and each is a valid index. I read selectedPosition again after the callback rather than trusting the argument. A callback could call setItems or move the selection itself, and the refresh should follow whatever state it leaves. Re-tapping the selected tab keeps the existing behaviour: the field is written and onSelected fires again, since callers may rely on that. The only difference is that no rows are redrawn, because nothing visual changed.

The public surface I add is getSelectedPosition(), setSelectedPosition(int, boolean) and setItems(List<String[]>). setSelectedPosition throws IndexOutOfBoundsException for a position outside items. A silent clamp would hide a caller bug, and programmatic selection is deliberate code, not user input. The boolean lets a caller who is syncing from its own state avoid having its own callback echo back.

setItems replaces the list and resets the selection to 0 when it no longer fits. It does not tell the callback, because no user chose anything. Then it calls notifyDataSetChanged, since the rows themselves changed. For an empty list the selection also falls to 0, which matches the field's starting value and draws nothing because there are no rows. The public fields and the constructor stay as they are, so existing callers compile and behave the same.

Some comments have to change with this. The class header says a tap rebinds every row. The field comment says the selection is never range-checked. The listener comment describes bind-time capture. The IndexCallBack doc says the callback runs "before the rows are rebound". I rewrite each one to describe the new behaviour: the callback still runs after selectedPosition is updated and before the affected rows refresh.

Worked example with three tabs and selection at 0. A tap on row 2 now sets selectedPosition to 2, calls onSelected(2), then calls notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Rows 0 and 2 only rerun bindSelection, and row 1 is untouched; before, all three rows reran setText twice each and got a new listener. With selection at 4 and setItems given three entries, the selection becomes 0 and tab 0 shows the qipao; before, nothing was highlighted.

Tests should check several things. A tap calls onSelected once with the tapped index and refreshes only the two affected rows. A re-tap fires the callback without any row change. setSelectedPosition with false leaves the callback silent, and with -1 or size it throws. setItems with a shorter list brings an out-of-range selection back to 0.

@@ -1,8 +1,10 @@
 /*
  * Renders selectable tabs, each built from a String array that holds a title at index 0 and a
  * detail line at index 1. selectedPosition is shared state: onBindViewHolder styles only that row
- * as selected. A tap on a row moves the selection, tells the optional IndexCallBack and rebinds
- * every row so the old highlight is cleared.
+ * as selected. A tap on a row moves the selection, tells the optional IndexCallBack and refreshes
+ * only the previously selected row and the newly selected one. The selection can also be moved
+ * from code through setSelectedPosition, and setItems swaps the tabs while keeping the selection
+ * inside the list.
  */
 package com.kx.liedouYX.ui.adapter;
 
@@ -28,10 +30,13 @@
     public Context context;
     public List<String[]> items;
     /**
-     * Starts at 0, so the first tab shows as selected before any tap; it is never checked against
-     * items.size().
+     * Starts at 0, so the first tab shows as selected before any tap. setSelectedPosition and
+     * setItems keep it within items; assigning it directly bypasses that check and refreshes no row.
      */
     public int selectedPosition = 0;
+
+    /** Payload marking a rebind that only restyles the selection of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public IndexCallBack callBack;
 
@@ -53,6 +58,36 @@
         // ArrayIndexOutOfBoundsException here or on the next line.
         holder.name.setText(items.get(position)[0]);
         holder.nameDetail.setText(items.get(position)[1]);
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the tap happens, because a selection change only
+                // refreshes two rows and the other listeners are not rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                selectPosition(current, true);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh restyles the row and leaves its texts and listener as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Resets the row to the unselected look before restyling it if selected, because a
         // recycled holder may still carry the selected look.
         holder.qipao.setVisibility(View.INVISIBLE);
@@ -61,23 +96,21 @@
             holder.qipao.setVisibility(View.VISIBLE);
             holder.nameDetail.setTextColor(context.getResources().getColor(R.color.select_color));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured at bind time. notifyDataSetChanged rebinds every row, so
-                // each listener is then replaced with one that holds the current position.
-                selectedPosition = position;
-                // Without a callback, a tap still moves the highlight.
-                if (callBack != null)
-                    callBack.onSelected(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        return items.size();
+    private void selectPosition(int position, boolean notifyCallBack) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Without a callback, a tap still moves the highlight.
+        if (notifyCallBack && callBack != null)
+            callBack.onSelected(position);
+        // The callback may have moved the selection or swapped the items, so refresh what it left.
+        if (previous == selectedPosition)
+            return;
+        if (previous >= 0 && previous < items.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (selectedPosition >= 0 && selectedPosition < items.size())
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -98,9 +131,36 @@
         this.callBack = callBack;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Called with the tapped position after selectedPosition is updated and before the rows are
-     * rebound.
+     * Moves the selection from code and refreshes the two affected rows. The IndexCallBack is told
+     * only when notifyCallBack is true.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of items
+     */
+    public void setSelectedPosition(int position, boolean notifyCallBack) {
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        selectPosition(position, notifyCallBack);
+    }
+
+    /**
+     * Replaces the tabs and rebinds every row. A selection that no longer fits falls back to the
+     * first tab without telling the IndexCallBack.
+     */
+    public void setItems(List<String[]> items) {
+        this.items = items;
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the tapped position, or with a position set from code when asked, after
+     * selectedPosition is updated and before the affected rows are refreshed.
      */
     public interface IndexCallBack{
         void onSelected(int position);
